The amplifier rules in the effect tests are checked at only one amplifier each, and at that value they cannot be told apart from other rules. XP_GAIN is tested only at amplifier 2, where "amplifier plus two", "twice the amplifier" and "amplifier squared" all give 4. PEGRANT is tested only at amplifier 1, where "amplifier plus one" and "twice the amplifier" both give 2 babies and double damage. The tests should also cover other amplifiers, so that a wrong formula in either effect fails instead of slipping through.

The XP_GAIN test gives a fresh player the effect for 5 ticks at amplifier 2. It expects 4 points after one tick and 20 after ten more, by which time the effect has ended. The test name promises "amplifier plus two points every tick", but amplifier 2 is a poor value for pinning that down. 2 + 2, 2 × 2 and 2² are all 4. An implementation that doubled or squared the amplifier would pass unchanged, and so would one that gave a flat 4 points.

PEGRANT has the same problem. Each of its forty rounds gives the effect at amplifier 1. It expects an off-hand stack of 2 and health of 20 minus twice the per-level damage from the damagePerLevel map. At amplifier 1, "amplifier + 1" and "2 × amplifier" are both 2, and a constant 2 would also fit. The test name claims "amplifier plus one babies", and only a second amplifier can confirm it.

For XP_GAIN I run the same steps for several amplifiers inside the existing test. Each amplifier gets its own player at its own x: 1020, 1021 and 1022. That keeps the file's rule of one x per case and stays below the PEGRANT block at 1030. The amplifiers are 2, 0 and 3. I keep 2 first so that the original case and its numbers, 4 after one tick and 20 at the end, are still checked exactly as before. Amplifier 0 should give 2 points per tick and 10 in total, where doubling would give 0. Amplifier 3 should give 5 per tick and 25 in total, where doubling would give 6 and squaring 9. The expected values come from one local perTick = amplifier + 2. The end value is 5 × perTick, because the effect lasts 5 ticks and the ticks after that add nothing. Both assertions carry the amplifier in their message, so a failure shows which case broke. The check that XP_GAIN is gone now runs for every amplifier instead of just one.

I considered a separate helper and a second test method, like timeBombPower. But that means moving the whole body into a new method and keeping a thin wrapper for the old name. A loop inside the existing method is shorter and keeps the test name, which still describes exactly what is checked.

For PEGRANT I want to avoid re-indenting the whole round body under a second, nested loop. So I extend the single loop from 40 to 80 rounds and work out the amplifier from the round number: the first forty run at amplifier 1, as today, and the next forty at amplifier 0. The player stands at 1031 - amplifier, so amplifier 1 stays at 1030 and amplifier 0 uses 1031. PEGRANT causes no explosions, so the x only follows the file's convention and does not separate anything. Each player is still removed with m_146870_ at the end of its round, as before.

Inside the round, the give call takes the computed amplifier instead of the literal 1. The stack-size assertion expects amplifier + 1 instead of 2. The health assertion expects 20f minus (amplifier + 1) times the per-level damage from the map. At amplifier 1 these are exactly the old values. DEMON_BABY still gives 20 - 2 × 6 = 8. At amplifier 0 they become one baby and one level: 20 - 4 = 16 for BABY, 20 - 6 = 14 for DEMON_BABY and 20 - 8 = 12 for PEE_BABY. I extend the existing comment with the amplifier-0 example so that it still matches the assertion, and I add the amplifier to both messages. The check that there is no damage after the first tick and the check that the item is one of the map's keys stay as they are and now run for both amplifiers.

I stop PEGRANT at amplifiers 0 and 1 for a concrete reason. At amplifier 2, a PEE_BABY round would cost 3 × 8 = 24 health, which is more than the player's 20. The player would die, and "20 minus damage" would stop being the right expectation. I note this in the loop's comment so that nobody later adds amplifier 2 without seeing the problem. The three random outcomes per amplifier still get forty tries each, so every baby kind very probably appears at both amplifiers.

The int-times-Float arithmetic deserves a thought. damagePerLevel.get returns a Float, which unboxes, and (amplifier + 1) is widened to float. The whole expression is a float compared against m_21223_, the same kind of comparison the test already makes. The stack-size assertion compares int with int.

Nothing outside these two tests changes. The helpers, the other effects' tests and the mob test stay as they are, as do the header comment's promises: own x per case, from 1000 upward. The weak spot is now covered. If XP_GAIN doubled its amplifier, the amplifier-0 case would fail after one tick with 0 instead of 2. If PEGRANT handed out 2 × amplifier babies, the amplifier-0 rounds would find an empty or unexpected off hand, and the assertion message would print the stack.

@@ -111,15 +111,23 @@
 
 	@Test
 	void xpGainGivesAPlayerAmplifierPlusTwoPointsEveryTick() {
-		ServerPlayer p = player(1020, 70, 0);
-		// Amplifier 2 gives 2 + 2 = 4 points per tick. The effect lasts 5 ticks, so the eleven
-		// ticks that follow reach only 5 × 4 = 20.
-		give(p, SmacksModModMobEffects.XP_GAIN.get(), 5, 2);
-		tick(1);
-		assertEquals(4, p.f_36079_);
-		tick(10);
-		assertEquals(20, p.f_36079_);
-		assertFalse(p.m_21023_(SmacksModModMobEffects.XP_GAIN.get()));
+		// Amplifier 2 gives 2 + 2 = 4 points per tick, which doubling or squaring the amplifier
+		// would give as well. Amplifiers 0 and 3 tell those rules apart: 2 points rather than 0,
+		// and 5 rather than 6 or 9. Each amplifier gets its own player at its own x.
+		int[] amplifiers = { 2, 0, 3 };
+		for (int i = 0; i < amplifiers.length; i++) {
+			int amplifier = amplifiers[i];
+			int perTick = amplifier + 2;
+			ServerPlayer p = player(1020 + i, 70, 0);
+			// The effect lasts 5 ticks, so the eleven ticks that follow reach only 5 × perTick,
+			// which is 5 × 4 = 20 at amplifier 2.
+			give(p, SmacksModModMobEffects.XP_GAIN.get(), 5, amplifier);
+			tick(1);
+			assertEquals(perTick, p.f_36079_, "amplifier " + amplifier + " after one tick");
+			tick(10);
+			assertEquals(5 * perTick, p.f_36079_, "amplifier " + amplifier + " after it ended");
+			assertFalse(p.m_21023_(SmacksModModMobEffects.XP_GAIN.get()));
+		}
 	}
 
 	@Test
@@ -127,22 +135,27 @@
 		// Health lost per amplifier level for each baby item. Whatever the effect puts in the off
 		// hand must be one of these keys.
 		Map<Item, Float> damagePerLevel = Map.of(SmacksModModItems.BABY.get(), 4f, SmacksModModItems.DEMON_BABY.get(), 6f, SmacksModModItems.PEE_BABY.get(), 8f);
-		// Forty rounds, each with its own player, and every round's outcome must satisfy the map.
-		for (int i = 0; i < 40; i++) {
-			ServerPlayer p = player(1030, 70, 0);
+		// Forty rounds at amplifier 1 and then forty at amplifier 0, each with its own player, and
+		// every round's outcome must satisfy the map. At amplifier 1, amplifier + 1 and twice the
+		// amplifier are both 2; amplifier 0 tells them apart. Higher amplifiers are left out because
+		// three levels of PEE_BABY, 24, would be more than the player's 20 health.
+		for (int i = 0; i < 80; i++) {
+			int amplifier = i < 40 ? 1 : 0;
+			ServerPlayer p = player(1031 - amplifier, 70, 0);
 			// The off hand starts holding an f_42620_ stack, which the effect must replace.
 			p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42620_));
-			give(p, SmacksModModMobEffects.PEGRANT.get(), 2, 1);
+			give(p, SmacksModModMobEffects.PEGRANT.get(), 2, amplifier);
 			tick(1);
 			// No damage is taken after the first of the two ticks.
 			assertEquals(20f, p.m_21223_());
 			tick(1);
 			ItemStack off = p.m_21206_();
 			assertTrue(damagePerLevel.containsKey(off.m_41720_()), off.toString());
-			assertEquals(2, off.m_41613_());
+			assertEquals(amplifier + 1, off.m_41613_(), "amplifier " + amplifier);
 			// Amplifier 1 means two babies and twice the per-level damage, for example 20 - 2 × 6
-			// = 8 for DEMON_BABY.
-			assertEquals(20f - 2 * damagePerLevel.get(off.m_41720_()), p.m_21223_());
+			// = 8 for DEMON_BABY. Amplifier 0 means one baby and one level, for example 20 - 8 =
+			// 12 for PEE_BABY.
+			assertEquals(20f - (amplifier + 1) * damagePerLevel.get(off.m_41720_()), p.m_21223_(), "amplifier " + amplifier);
 			p.m_146870_();
 		}
 	}
